Native and interstitial ads share a single cache keyed only by placement ID, and the two cache accessors return the same map. If an app uses the same placement ID for a native and an interstitial ad, the later successful load silently replaces the other format's loader. Code that reads the native cache can then get an interstitial loader back, and the reverse. Each format should keep its own cached loaders, so loading one format never evicts or shadows the other. The interstitial cache should also be safe to read from threads other than the main thread.

Right now `loadNativeAd` and `loadInterstitialAd` each build a loader on the calling thread and post its `load` to the main thread. In the success callback, each one puts its loader under `adInfo.getPlacementId()`. The native put goes through `getNativeCache(AdProvider.this)` and the interstitial put goes through `getInterstitialCache(AdProvider.this)`. Both accessors return `adProvider.cache`, the one inherited map. The header comment says so openly: "Both cache accessors return the same map." The two accessor names suggest separate storage, but the code has none.

The failure follows directly from the shared key space. Say placement "p1" is used for both formats. A native load for "p1" succeeds and `cache` maps "p1" to the NativeAdLoader. An interstitial load for "p1" then succeeds, and the same map now holds "p1" → InterstitialAdLoader, still with one entry. `getNativeCache(provider).get("p1")` now returns an InterstitialAdLoader. Anything that casts it to a native loader fails, and anything that only checks for presence wrongly thinks a native ad is ready. If the order is reversed, the interstitial is the one lost. Either way the order of network responses decides which format survives.

Once interstitials have their own map, the same sequence leaves `getNativeCache(provider).get("p1")` as the NativeAdLoader and `getInterstitialCache(provider).get("p1")` as the InterstitialAdLoader, each map holding one entry. A second interstitial success for "p1" still replaces the first interstitial. That is the same-format replacement the inline comment in the native callback already describes, and it stays intended.

One option is to prefix the key with the format inside the shared map. I reject that because every reader keyed by the plain placement ID would stop finding entries, including anything in the base class that probably looks loaders up by placement ID. Another option is two fresh maps, which would move natives away from `cache` too. The inherited `cache` is probably what the base class works with for native ads, so moving natives would risk breaking those lookups for no gain. The least disruptive split is to leave natives exactly where they are and give interstitials a dedicated map that `getInterstitialCache` returns. The accessor signatures stay `public static Map ...(AdProvider)`, so any caller going through them keeps compiling. The interstitial accessor now returns the interstitial map, which is the point of the change. One thing still has to be checked: whether anything in `BaseAdProvider` reads interstitial loaders straight out of `cache` instead of through the accessor. If it does, that lookup needs to move to the accessor as well.

On threading, the puts run inside callbacks that start from work posted with `MainThreadUtils.runOnMainThread`, so they most likely happen on the main thread. The load methods themselves are called from whatever thread the app uses, and a reader of the cache may be on such a thread. A plain `HashMap` read concurrently with a main-thread put is a data race. I wrap the new map with `Collections.synchronizedMap`, which makes single `get` and `put` calls safe and still accepts whatever key type `getPlacementId()` returns, even null. A `ConcurrentHashMap` would throw on a null key, and I have no guarantee placement IDs are never null. I keep the raw `Map`/`HashMap` types to match the raw `Map` the accessors already return and avoid guessing the key type. The field is `private final`: it is created once with the provider and reached only through the accessor, unlike the public `store`.

The imports gain `java.util.Collections` and `java.util.HashMap`. The header comment has to be rewritten, because its claims that both formats go into the inherited cache and that both accessors return the same map become false. The native callback's comment about replacement within "the map" stays accurate, since natives still go into the one inherited map. The interstitial callback gets a short note that its map is separate from the native one. Banners are untouched: they still load with a null callback and are not cached.

Edge cases: a failed load never reaches `onAdLoaded`, so neither map changes, as before. Two concurrent interstitial loads for the same placement end with whichever succeeds last, as before. A native and an interstitial load racing for the same placement now both survive. Nothing in the store, the request parameters or the loader constructors changes, so what goes over the network is identical.

A test should load a native and then an interstitial for the same placement ID, with the callbacks invoked, and assert that each accessor returns its own loader type. It should also cover the reverse order. It should assert that `getNativeCache(p)` and `getInterstitialCache(p)` are different map instances. Finally, it should confirm that a second successful interstitial load for the same placement replaces the first in the interstitial map only, leaving the native entry untouched.

@@ -1,15 +1,19 @@
 /*
  * Loads native, interstitial and banner ads through format-specific loaders that share one AdStore
  * built from the constructor's string. Each load method builds its loader on the calling thread,
- * then runs that loader's load on the main thread. Native and interstitial loaders are put into
- * the inherited cache, keyed by placement ID, from their load success callback. Banners are loaded
- * with a null callback and are not cached here. Both cache accessors return the same map.
+ * then runs that loader's load on the main thread. Native loaders are put into the inherited
+ * cache and interstitial loaders into a map of their own, each keyed by placement ID, from their
+ * load success callback. Banners are loaded with a null callback and are not cached here. The two
+ * cache accessors return different maps, so a native and an interstitial load that share a
+ * placement ID no longer replace each other's loader.
  */
 package com.solvatec.ads;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdProvider extends BaseAdProvider {
@@ -18,6 +22,13 @@
      * formats read the same request parameters.
      */
     public AdStore store;
+
+    /**
+     * Interstitial loaders keyed by placement ID, kept apart from the inherited cache that holds
+     * native loaders. Entries are put from the load success callback on the main thread, while
+     * readers may be on any thread, so single reads and writes are synchronized.
+     */
+    private final Map interstitialCache = Collections.synchronizedMap(new HashMap());
 
     public AdProvider(AdSourceRef<AdPayload> adSource, String str) {
         super(adSource);
@@ -52,6 +63,8 @@
                 interstitialAdLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
+                        // This map is separate from the native one, so a native loader cached
+                        // under the same placement ID stays where it is.
                         AdProvider.getInterstitialCache(AdProvider.this).put(adInfo.getPlacementId(), interstitialAdLoader);
                     }
                 });
@@ -70,11 +83,18 @@
         });
     }
 
+    /**
+     * Returns the inherited cache, which holds only native loaders keyed by placement ID.
+     */
     public static Map getNativeCache(AdProvider adProvider) {
         return adProvider.cache;
     }
 
+    /**
+     * Returns the interstitial loaders keyed by placement ID. This is a different map from the
+     * one returned by getNativeCache.
+     */
     public static Map getInterstitialCache(AdProvider adProvider) {
-        return adProvider.cache;
+        return adProvider.interstitialCache;
     }
 }
